On the live status screen the start/stop monitor button decides what to do by comparing its label with a hard-coded Chinese text, while the label itself comes from string resources. Whenever that resource reads differently, as in any other language, pressing "stop" starts a second monitor instead, and the first keeps polling the controller with nothing left able to stop it. The button should stop a running monitor and start a stopped one whatever language its label is in. Restarting must never leave an earlier monitor running unreachable, and a reopened screen should show the label that matches the monitor's state.

The toggle in onClick takes the stop path only when "关闭实时监测".equals(btn.getText()) holds. Every place that sets the label uses appConst.contextOfThisApp.getString(R.string.stop_monitor) or getString(R.string.start_monitor). The comparison therefore holds only when the stop_monitor resource is exactly that Chinese text, and getText() also returns a String. getText() returns a CharSequence, and String.equals is false for any CharSequence that is not a String, even with the same characters. So the comparison can fail even in a Chinese locale.

When the comparison fails, the else branch calls startMonitor. startMonitor creates a new BtRealTimeDataGetThread or WifiRealTimeDataGetThread and assigns it to the static monitorThread without touching the thread already there. That old thread keeps running with threadProcessListener, so it keeps posting frames and status messages to mHandler. Nothing holds a reference to it any more, so stopMonitor, onBackPressed and onDestroy can no longer stop it. Each further press of what looks like a stop button adds another poller.

Take a build whose stop_monitor resource is any text other than 关闭实时监测. The monitor is running and the label shows that text. Today a press fails the equals check, starts a second thread, and sets the same stop label again. The user sees no change, and two threads now poll the device. With the fix, the press stops the running thread and the label becomes the start_monitor text. The next press starts exactly one new thread.

One option is to compare the label with getString(R.string.stop_monitor).toString(). That removes the locale dependence, but the decision would still rest on display text, which is fragile. I prefer to track what the button currently offers in an instance boolean, monitorButtonShowsStop. A single helper, showMonitorButton(boolean), sets the label from the right resource and records the flag. Every label change goes through it: the self-stop branch in mHandler, the end of startMonitor, stopMonitor and the stop branch in onClick. The flag and the text then cannot drift apart, and onClick just reads the flag.

I also considered toggling on monitorThread.isRuning() instead of a flag. That flag probably changes inside the thread itself, so just after start() it may still read false. A quick second press would then start yet another thread instead of stopping the first. The button flag reflects what the user was offered, so it avoids that race.

A second guard goes into startMonitor: if monitorThread is non-null and isRuning(), it calls stopMe() before replacing it. startMonitor is also reached from onActivityResult and from onCreate. Those paths normally run after the thread was cleared, but nothing in startMonitor itself prevented the overwrite. With the guard, no code path can lose the reference to a live thread, and its javadoc now says so.

onCreate has a related gap. When monitorThread is still set, the else branch swaps the listener but leaves the button alone. The button then shows whatever the layout gives it, while the old thread may still be running. I call showMonitorButton(monitorThread.isRuning()) there and update the comment above that block. At that point the thread has been running for a while, so the start-up race above does not apply.

Edge cases: mHandler's case 1 still resets the button when a status contains "was stopped" or "自动停止监测", now through the helper. If startMonitor stops an old thread and that thread later reports "was stopped", the label may flip to start while the new thread runs. A press then goes through startMonitor, which stops the running thread before creating another, so the worst case is a restart, not a leak. stopMonitor keeps its rule of resetting the label only when a running thread was stopped. The onClick stop branch still resets the label whether or not the thread was running, and it still leaves monitorThread set, as before.

Nothing else changes. The menu handlers, the frame parsing, the label texts themselves, RESULT_CODE and the bClose_parent extra stay the same. What existing callers rely on still works: the screen still opens from DeviceListAdapter and still reports back to StartActivity with RESULT_CODE. onBackPressed still stops and clears the thread, and its tests still drive it through onBackPressed.

A test should pin down this sequence. Create the activity, check the button shows the stop_monitor text, and click it. No new thread may replace monitorThread, the existing one must be stopped, and the label must read start_monitor. A second click must create exactly one new running thread. The test should also call startMonitor-triggering paths, such as onActivityResult, while a thread runs, and assert the earlier thread was stopped.

@@ -59,6 +59,12 @@
 	private boolean light1_use_cityPower = false;
 	private boolean light2_use_battery = false;
 	private boolean light2_use_cityPower = false;
+
+	/**
+	 * Whether the monitor button currently offers to stop; set only by showMonitorButton, so it
+	 * always matches the label and onClick does not depend on the label text.
+	 */
+	private boolean monitorButtonShowsStop = false;
 
 	/**
 	 * Rows in display order; parsers find rows by label text, not index. A row with a blank label
@@ -102,8 +108,7 @@
 				// A status containing "was stopped" (Bluetooth) or "自动停止监测" (Wi-Fi) means the
 				// monitor ended by itself, so the button goes back to its start label.
 				if (strMsg.indexOf("was stopped") >= 0 || strMsg.indexOf("自动停止监测") >= 0) {
-					Button btn_open_or_close_monitor = (Button) findViewById(R.id.btn_open_or_close_monitor);
-					btn_open_or_close_monitor.setText(appConst.contextOfThisApp.getString( R.string.start_monitor));
+					showMonitorButton(false);
 				}
 
 				break;
@@ -175,9 +180,9 @@
 		init();
 
 		// monitorThread is static; onDestroy stops and clears it, so a recreated activity starts a
-		// new one. A thread still set is kept and only its listener is swapped to this instance, so
-		// later callbacks reach the new handler. startMonitor creates only these two thread types,
-		// so the else cast holds.
+		// new one. A thread still set is kept, its listener is swapped to this instance so later
+		// callbacks reach the new handler, and the button is set from whether it still runs.
+		// startMonitor creates only these two thread types, so the else cast holds.
 		if (monitorThread == null) {
 			startMonitor();
 		} else {
@@ -188,6 +193,7 @@
 				((BtRealTimeDataGetThread) monitorThread).getPara()
 						.setThreadProcessListener(threadProcessListener);
 			}
+			showMonitorButton(monitorThread.isRuning());
 		}
 
 	}
@@ -442,9 +448,15 @@
 
 	/**
 	 * Replaces monitorThread with a new Bluetooth or Wi-Fi thread, chosen by the current device,
-	 * that reports to this instance's listener.
+	 * that reports to this instance's listener, after stopping a previous thread that still runs.
 	 */
 	private void startMonitor() {
+
+		// A running thread would lose its only reference when monitorThread is replaced and could
+		// no longer be stopped, so it is stopped first.
+		if (monitorThread != null && monitorThread.isRuning()) {
+			monitorThread.stopMe();
+		}
 
 		if (appConst.currentDeviceInforBean.isBlueTooth()) {
 
@@ -469,8 +481,7 @@
 
 		tv_state.setText("status：monitor started");
 
-		Button btn_open_or_close_monitor = (Button) findViewById(R.id.btn_open_or_close_monitor);
-		btn_open_or_close_monitor.setText(appConst.contextOfThisApp.getString( R.string.stop_monitor));
+		showMonitorButton(true);
 	}
 	
 	@Override
@@ -486,29 +497,37 @@
 		if (monitorThread != null && monitorThread.isRuning()) {
 			monitorThread.stopMe();
 
-			Button btn_open_or_close_monitor = (Button) findViewById(R.id.btn_open_or_close_monitor);
-			btn_open_or_close_monitor.setText(appConst.contextOfThisApp.getString( R.string.start_monitor));
-		}
+			showMonitorButton(false);
+		}
+	}
+
+	/**
+	 * Sets the monitor button to offer stopping (true) or starting (false) and remembers which, so
+	 * onClick toggles by state and not by the label text.
+	 */
+	private void showMonitorButton(boolean offerStop) {
+		Button btn_open_or_close_monitor = (Button) findViewById(R.id.btn_open_or_close_monitor);
+		btn_open_or_close_monitor.setText(appConst.contextOfThisApp.getString(
+				offerStop ? R.string.stop_monitor : R.string.start_monitor));
+		monitorButtonShowsStop = offerStop;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The button toggles by its current text: only this exact label stops the monitor, and any
-		// other label starts a new one.
+		// The button toggles by what it currently offers, not by its text, so the choice does not
+		// depend on the language of the label.
 		if (v.getId() == R.id.btn_open_or_close_monitor) {
-			Button btn = (Button) v;
-			if ( "关闭实时监测".equals( btn.getText())) {
+			if (monitorButtonShowsStop) {
 				if (monitorThread != null && monitorThread.isRuning()) {
 					monitorThread.stopMe();
 
 				}
 
-				btn.setText(appConst.contextOfThisApp.getString( R.string.start_monitor));
+				showMonitorButton(false);
 
 			} else {
 				startMonitor();
-				btn.setText(appConst.contextOfThisApp.getString( R.string.stop_monitor));
 			}
 		}else if(v.getId()==R.id.btn_menu){
 			openOptionsMenu();  //打开选项菜单
